memLow() makes a binder call to the ActivityManager on every invocation, even when the in-process heap check alone already shows memory is low. The page probably polls this often, so it should answer cheaply when the heap is nearly full, with results unchanged.

Right now memLow() always fetches the ActivityManager and fills a fresh MemoryInfo through getMemoryInfo before it looks at the heap. That call crosses into the system process. The heap figures, by contrast, come from Runtime in our own process and cost almost nothing. The result is a plain OR of three tests: mi.lowMemory, availMem under twice the threshold, and heap use above 80% of maxMemory. So whenever the heap test is true, the IPC is wasted work. Because this is a bridge method the page probably calls repeatedly, for example before starting previews, that wasted work lands on a path that runs often.

The fix is to evaluate the heap test first and return true straight away when it holds. Only after that do we obtain the ActivityManager and query it. If am is null we can return false directly. The old code reached the same answer, since a default MemoryInfo has lowMemory false and threshold 0, which makes the other two tests false. I prefer this to caching the ActivityManager or reusing one MemoryInfo instance. Caching would bring in shared state across bridge calls, and it would still leave the IPC on every call. Reordering the tests removes the IPC whenever it cannot change the answer and keeps the method stateless.

Take a heap of 900 MB used out of a 1000 MB max. Today that performs the IPC and then returns true. With the reorder it returns true with no system query. Now take 100 MB used of 1000 MB, a 200 MB threshold and 350 MB available. Both versions query the system and return true, because 350 < 400. When am is null and the heap is below 80%, both versions return false. The set of inputs that give true is exactly the same as before; only the evaluation order changes. The Javadoc lists the tests in order and says MemoryInfo keeps its defaults when the manager is missing, so it needs rewording to describe the new order and the early exit.

The existing test that asserts memLow() is false under Robolectric should still pass unchanged. A useful extra test would pin that a heap-only true result does not depend on the ActivityManager, but memory numbers are hard to control in a unit test, so the main guarantee here comes from the boolean equivalence.

@@ -63,20 +63,22 @@
     }
 
     /**
-     * Reports low memory if any of three tests holds: the system lowMemory flag, available memory
-     * under twice the kill threshold, or heap use above 80% of the maximum heap. Example: with a
-     * threshold of 200 MB and 350 MB available, the result is true because 350 < 400. If the
-     * ActivityManager is missing, MemoryInfo keeps its defaults of false and 0, so only the heap
-     * test can fire.
+     * Reports low memory if any of three tests holds: heap use above 80% of the maximum heap, the
+     * system lowMemory flag, or available memory under twice the kill threshold. The heap test
+     * needs no system call, so it runs first and a true result returns before the ActivityManager
+     * is queried. Example: with a threshold of 200 MB and 350 MB available, the result is true
+     * because 350 < 400. If the ActivityManager is missing, only the heap test can fire.
      */
     @JavascriptInterface public boolean memLow() {
+        Runtime rt = Runtime.getRuntime();
+        long heapUsed = rt.totalMemory() - rt.freeMemory();
+        if (heapUsed > rt.maxMemory() * 0.80) return true;
         MainActivity a = this.activity;
         android.app.ActivityManager am = (android.app.ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return false;
         android.app.ActivityManager.MemoryInfo mi = new android.app.ActivityManager.MemoryInfo();
-        if (am != null) am.getMemoryInfo(mi);
-        Runtime rt = Runtime.getRuntime();
-        long heapUsed = rt.totalMemory() - rt.freeMemory();
-        return mi.lowMemory || (mi.threshold > 0 && mi.availMem < mi.threshold * 2) || (heapUsed > rt.maxMemory() * 0.80);
+        am.getMemoryInfo(mi);
+        return mi.lowMemory || (mi.threshold > 0 && mi.availMem < mi.threshold * 2);
     }
 
     /**
